The next snowball segment starts preloading a fixed 15 frames before the current one ends, whatever the frame rate. At 60 fps that leaves a quarter of a second to get it ready. Give faster segments about half a second, leaving segments at 30 fps or below unchanged.

Once `nextAsset` exists and `view.transitionStarted` is still false, the task calls `view.preloadNext` as soon as `frameIndex >= totalFrames - 15`. The 15 is a frame count, but what preloading needs is time, because the following segment has to be prepared while the current one plays out. Fifteen frames last half a second at 30 fps and only a quarter of a second at 60 fps, so the smoother the segment, the less time the next one gets. A late standby probably shows up as a visible pause at the switch.

`AnimConfig` carries `fps` alongside `totalFrames`, so the lead can follow the segment itself. I take half of `fps`, which matches today's 15 frames at 30 fps, and keep 15 as the minimum. A larger fixed number would also help fast segments, but it would start the preload earlier for slow ones that already have enough time. A constructor parameter would push the choice onto `PreloadNextAnimListener`, which builds this task for each rendered frame and has no better information than the config it already passes in.

With `totalFrames` at 60 and `fps` at 30, the threshold is frame 45 both now and afterwards. With 60 frames at 60 fps, preloading starts at frame 45 today and at frame 30 with the new lead. At 24 fps half the rate is 12, so the minimum keeps the lead at 15. An `fps` of 0 or a null config also gives 15. For a 20-frame segment at 60 fps the threshold becomes -10, so the first frame that reaches the condition starts the preload, where today it is frame 5. That is the best a segment that short can do, and `transitionStarted` still stops the frames after it from starting a second preload.

The comments that mention 15 frames have to describe the new rule. A test should pin the starting frame at 24, 30 and 60 fps, the short segment, and a single `preloadNext` call across the remaining frames. It is still worth checking whether the view overrides the playback rate anywhere, because the lead relies on the rate in the config.

@@ -24,6 +24,14 @@
     private val assets: List<AiOralSnowballVapAsset>,
     private val index: Int,
 ) : () -> Unit {
+    /**
+     * How many frames before the end of this segment the next preload starts: about half a second
+     * of playback, so that segments with a high frame rate leave as much time as those at 30 fps.
+     * Never fewer than 15 frames, which also covers a config without a frame rate.
+     */
+    private val preloadLeadFrames: Int
+        get() = maxOf(15, (config?.fps ?: 0) / 2)
+
     override fun invoke() {
         if (view.released || view.stopping || sessionId != view.playSessionId) return
 
@@ -46,12 +54,13 @@
             asset, frameIndex, totalFrames, listener.loopRoundCompleteNotified, onLoopRoundComplete,
         )
 
-        // start preloading the following segment 15 frames before this one ends
+        // start preloading the following segment preloadLeadFrames before this one ends
         if (nextAsset != null && !view.transitionStarted &&
-            frameIndex >= totalFrames - 15
+            frameIndex >= totalFrames - preloadLeadFrames
         ) {
-            // Set before preloadNext so the remaining frames in the last 15 do not start a second
-            // preload; with 60 frames, preloading starts at frame 45.
+            // Set before preloadNext so the remaining frames of this segment do not start a second
+            // preload; with 60 frames, preloading starts at frame 45 at 30 fps and at frame 30 at
+            // 60 fps.
             view.transitionStarted = true
             // Moves one position further along assets than this listener's own index.
             view.preloadNext(assets, index + 1, sessionId, onLoopRoundComplete, onActionShown)
